The pull-to-refresh indicator gives poor feedback while the user drags. The arc is fully opaque from the first pixel. The arrow never changes size. Pulling past the refresh threshold turns the arc without limit, so a long drag spins it many times. A refresh that starts after a short pull keeps whatever arrow state the pull left behind. Nothing is cleared after stop. The indicator should fade in and grow its arrow as the pull approaches the threshold. Beyond the threshold it should slow down and settle. It should always spin fully opaque without the arrow, and start every pull from a clean state.

Today the constructor fixes the drawable's alpha at MAX_ALPHA and its arrow scale at 0.8f, and nothing changes either value afterwards. onPull only sets the arrow to enabled, the end trim to TRIM_RATE times offset over total, and the rotation to offset times TRIM_OFFSET over total. Any positive overPull adds overPull times TRIM_OFFSET over total to the rotation. So a tiny pull shows a tiny arc, but that arc is already at full opacity with its arrow at the fixed 0.8 scale. The only sense of progress is the length of the arc.

The over-pull part is linear and has no cap. With total 120 and offset 120, an overPull of 240 gives rotation 0.4 + 0.8 = 1.2, and an overPull of 1200 gives 4.4. If progress rotation is measured in turns, as it probably is in CircularProgressDrawable, the arc keeps whirling as the finger moves further down. That feels disconnected from the gesture rather than like tension building.

doRefresh just calls start, and stop just calls stop. The arrow that onPull enabled is never switched off by this class before spinning. If a refresh begins without any pull, the drawable spins with whatever alpha and arrow settings it already has. After stop, the trim and rotation values are left to whatever the drawable's own stop does. The class itself never returns to a known starting state.

What I want is a single notion of pull progress that drives everything. I call it percent: offset over total, clamped to the range 0 to 1. The arc length stays TRIM_RATE times percent. For offsets within the threshold that equals the current value, so the arc grows exactly as before. The arrow scale becomes MAX_ARROW_SCALE times percent, with MAX_ARROW_SCALE at 1f. The arrow starts invisible and reaches full size at the threshold, instead of sitting at 0.8 throughout. The alpha runs from STARTING_PROGRESS_ALPHA up to MAX_ALPHA. STARTING_PROGRESS_ALPHA is 30% of 255, which truncates to 76. The alpha is 76 plus the integer part of 179 times percent, so it is exactly 255 at percent 1.

For the rotation, the within-threshold part becomes percent times TRIM_OFFSET. That equals the old value whenever offset lies between 0 and total, and stops growing if the layout ever reports more. The over-pull part moves into a small static helper, overPullRotation. It measures overPull in multiples of total, stops counting at MAX_TENSION (2f) multiples, and divides by four to get q. It then returns (q − q²) times 2. Because q stays at or below 0.5, this curve rises steeply at first, flattens out, and tops out at exactly 0.5. Past the threshold the arc still turns, which tells the user that releasing will refresh, but it eases to a stop instead of spinning freely.

I considered simply clamping the old linear over-pull term. That would give a hard stop at the limit, and the arc would freeze abruptly in mid-drag. The eased curve avoids that stall and needs no extra state, so it stays a pure function of the arguments onPull already receives. Keeping it static and separate also makes it easy to pin down in a test without a Context.

Here is a concrete example with offset 60 and total 120. The old lines give strokeEnd 0.425, rotation 0.2, alpha 255 and arrow scale 0.8. The new lines give percent 0.5, strokeEnd 0.425, rotation 0.2, arrow scale 0.5 and alpha 76 + 89 = 165. Adding an overPull of 30 raised the rotation to 0.3 before. Now the tension is 0.25, q is 0.0625, and the added rotation is (0.0625 − 0.00390625) × 2 = 0.1171875, so the rotation becomes about 0.317. The existing comment quoting 0.3 has to change to match. With offset 120, total 120 and overPull 240, the old rotation was 1.2. The new rotation is 0.4 + 0.5 = 0.9. Any larger overPull also stays at 0.9.

The layout probably sends onPull with a total that is the refresh threshold distance and always positive. Still, the old code divided by it unconditionally, and the new percent would become NaN or infinite if it were zero. So onPull now returns early when total is not positive. The over-pull helper is then only ever reached with a positive total. A negative offset clamps percent to 0, which means no arc, no arrow and the starting alpha. Before, such an offset produced a negative trim end.

doRefresh switches the arrow off and sets the alpha to MAX_ALPHA before calling start. A spinner should never carry a half-grown arrow or look faint. This matters most when the refresh begins without a pull, for example a programmatic refresh, or after a short pull. The isRunning check at the top of onPull stays as it is, so once the drawable spins, pull events still leave it alone.

stop still calls the drawable's stop first. It then calls a new private resetPullState. That method disables the arrow, sets its scale to 0, restores STARTING_PROGRESS_ALPHA, and puts both trims and the rotation back to 0. The constructor calls the same method in place of its two fixed settings, so a fresh view and a stopped view are in the same state. The drawable's own stop probably resets some of this already. Doing it explicitly here keeps the fade and arrow values, which are this class's own additions, under this class's control.

Nothing public changes shape. onPull, doRefresh and stop keep their signatures, and setSize, the colour scheme setters and the skin attribute map are untouched. The layout type that HomeComponentsController holds as a field therefore keeps compiling and behaving as a refresh layout. setSize swaps the style through setStyle. That probably adjusts stroke width and arrow dimensions but not the arrow scale or alpha, so a pull in progress keeps its fade and arrow size across a size change.

The header comment at the top of the file describes onPull as growing and turning the arc, and doRefresh and stop as only starting and ending the spin. It has to describe the fade-in, the growing arrow, the slowing rotation past the threshold, the fully opaque arrowless spin and the reset on stop. The onPull example comment is rewritten with the new numbers.

A test should pin down a few things. overPullRotation returns 0 for zero or negative overPull, about 0.1171875 for 30 over 120, and 0.5 at and beyond 240 over 120. It should also never decrease as overPull grows. For onPull it should check the alpha at percent 0, 0.5 and 1 (76, 165 and 255) and that the arrow scale equals percent. An offset above total should be treated as percent 1, and a zero total should leave the drawable untouched. After stop, the trims, rotation, arrow scale and alpha must be back at their starting values. After doRefresh, the alpha is 255 and the arrow is off.

@@ -1,9 +1,11 @@
 /*
  * Supplies QMUIPullRefreshLayout with a custom indicator: a fixed-size image view that shows a
  * CircularProgressDrawable. While the user pulls, the layout passes offsets to onPull, which grows
- * the arc and turns it. doRefresh starts the spinning animation and stop ends it. While it spins,
- * pull events are ignored. The arc colour comes from a QMUI skin attribute, which is also given to
- * the skin system through a static map that every instance shares.
+ * the arc and its arrow, fades them in from a faint start and turns the arc; past the refresh
+ * threshold the arc keeps turning but slows down towards a limit. doRefresh starts the spinning
+ * animation at full opacity without the arrow, and stop ends it and clears the pull state. While it
+ * spins, pull events are ignored. The arc colour comes from a QMUI skin attribute, which is also
+ * given to the skin system through a static map that every instance shares.
  */
 package com.quavania.app.android.osp.view.fragment.home;
 
@@ -59,6 +61,15 @@
         private static final float TRIM_RATE = 0.85f;
         private static final float TRIM_OFFSET = 0.4f;
         private static final int MAX_ALPHA = 255;
+        /** Opacity of the arc and arrow at the very start of a pull, 30% of MAX_ALPHA. */
+        private static final int STARTING_PROGRESS_ALPHA = (int) (.3f * MAX_ALPHA);
+        /** Arrow scale once the pull reaches the refresh threshold; it grows from 0 up to this. */
+        private static final float MAX_ARROW_SCALE = 1f;
+        /**
+         * Over-pull is measured in multiples of the threshold distance and stops counting at this
+         * many; the extra rotation it adds levels off at half a turn there.
+         */
+        private static final float MAX_TENSION = 2f;
 
         /**
          * One static map serves all instances; getDefaultSkinAttrs hands it out, so the
@@ -82,8 +93,8 @@
             int color = QMUIResHelper.getAttrColor(context,R.attr.qmui_skin_support_pull_refresh_view_color);
 			setColorSchemeColors(color);
             mProgress.setStyle(CircularProgressDrawable.LARGE);
-            mProgress.setAlpha(MAX_ALPHA);
-            mProgress.setArrowScale(0.8f);
+            // Nothing has been pulled yet, so the arc starts empty, faint and without an arrow.
+            resetPullState();
             setImageDrawable(mProgress);
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // The diameter is 40 dp turned into pixels, e.g. density 2.75 gives 110 px; the cast
@@ -106,17 +117,38 @@
             if(mProgress.isRunning()){
                 return;
             }
-            // Both values scale with offset/total; e.g. offset 60 and total 120 give strokeEnd
-            // 0.425 and rotation 0.2, and an overPull of 30 raises rotation to 0.3.
-            float strokeEnd = TRIM_RATE * offset / (float) total;
-            float rotation = offset * TRIM_OFFSET / (float) total;
-            if (overPull > 0) {
-                rotation += overPull * TRIM_OFFSET / (float) total;
-            }
+            // Without a threshold distance there is no progress to show.
+            if (total <= 0) {
+                return;
+            }
+            // percent is how far the pull is towards the threshold, kept within 0 and 1. The arc,
+            // the arrow and the opacity all follow it; e.g. offset 60 and total 120 give percent
+            // 0.5, strokeEnd 0.425, rotation 0.2, arrow scale 0.5 and alpha 165, and an overPull
+            // of 30 raises rotation to about 0.317.
+            float percent = Math.max(0f, Math.min(1f, offset / (float) total));
+            float strokeEnd = TRIM_RATE * percent;
+            float rotation = percent * TRIM_OFFSET + overPullRotation(overPull, total);
+            int alpha = STARTING_PROGRESS_ALPHA
+                    + (int) ((MAX_ALPHA - STARTING_PROGRESS_ALPHA) * percent);
 
             mProgress.setArrowEnabled(true);
+            mProgress.setArrowScale(MAX_ARROW_SCALE * percent);
+            mProgress.setAlpha(alpha);
             mProgress.setStartEndTrim(0, strokeEnd);
             mProgress.setProgressRotation(rotation);
+        }
+
+        /**
+         * Extra rotation for pulling past the threshold. It rises quickly at first and then slows,
+         * reaching its limit of 0.5 when overPull is MAX_TENSION times total; e.g. overPull 30 with
+         * total 120 adds about 0.117, and overPull 240 or more adds 0.5.
+         */
+        private static float overPullRotation(int overPull, int total) {
+            if (overPull <= 0) {
+                return 0f;
+            }
+            float tension = Math.min(overPull / (float) total, MAX_TENSION) / 4f;
+            return (tension - tension * tension) * 2f;
         }
 
         public void setSize(int size) {
@@ -141,11 +173,30 @@
         @Override
         public void stop() {
             mProgress.stop();
+            // Whatever the last pull or spin left behind is cleared, so the next pull starts from
+            // an empty, faint arc.
+            resetPullState();
         }
 
         @Override
         public void doRefresh() {
+            // The spinner always runs without the arrow and fully opaque, also when the refresh
+            // starts without a pull or after a short one left the arc faint.
+            mProgress.setArrowEnabled(false);
+            mProgress.setAlpha(MAX_ALPHA);
             mProgress.start();
+        }
+
+        /**
+         * Puts the drawable back to its state before any pull: no arc, no rotation, a hidden
+         * zero-size arrow and the starting opacity.
+         */
+        private void resetPullState() {
+            mProgress.setArrowEnabled(false);
+            mProgress.setArrowScale(0f);
+            mProgress.setAlpha(STARTING_PROGRESS_ALPHA);
+            mProgress.setStartEndTrim(0, 0);
+            mProgress.setProgressRotation(0);
         }
 
 
